The unique device ID is rebuilt from telephony, the hardware serial and the Wi-Fi MAC on every launch, so the value sent to the server can change between launches. When the Wi-Fi lookup fails, the raw telephony ID or serial goes out unhashed instead of the usual hash. When nothing identifies the hardware, many devices hash to the same value, and in the worst case the ID is null. The app should report one stable, hashed ID per install, derived the same way as today whenever today's derivation works.

Right now onCreate derives the device ID inline in two try blocks. The first asks the TelephonyManager for getDeviceId and leaves deviceId null if that throws. The second falls back to Build.SERIAL when the ID is empty, reads the MAC through wm.getConnectionInfo().getMacAddress(), and replaces deviceId with StringUtil.getMD5(deviceId+mac). Any exception in the second block leaves deviceId at whatever it held at that moment. The result lives only in the field and is rebuilt from scratch on every process start.

That is the root of the instability. If the connection info is null on one launch, the NPE skips the hashing and deviceId stays as the raw serial or telephony ID. On the next launch with Wi-Fi info available, the same device reports an MD5 hash. Callers such as BaseActivity, BaseFragment and PayHelper pass getUniqueDeviceId straight to the server, and PayHelper uses it for the RSA code request. From the server's side the device seems to change identity depending on Wi-Fi state at startup.

There is also a collision case. When the telephony ID is empty and Build.SERIAL is null or empty, the old code still hashes. Java string concatenation turns a null into "null", so the input is just the MAC, or "nullnull" when the MAC is null too. Every device in that state reports the same ID. And if the Wi-Fi lookup throws in that state, deviceId ends up null or empty, which the javadoc on getUniqueDeviceId admits.

I want the ID derived once and then remembered. The natural place is the app's own SharedPreferences: a private file opened with Context.MODE_PRIVATE, one string key, read in onCreate before any screen asks for the ID. On the first launch after this change, the derivation runs exactly as before wherever the old one succeeded. The stored value therefore equals what the server already knows for that device, and later launches return it without touching the telephony or Wi-Fi services. I also considered re-deriving every launch and only fixing the unhashed fallback. That would still flip IDs whenever the MAC read varies, so it is not enough.

To keep that promise, the hash input has to stay byte for byte the same in the success cases. The base is still the telephony ID, then Build.SERIAL when that is empty. The MAC is still whatever getMacAddress returns, a null included, and it is joined by plain concatenation, so a null MAC still contributes "null". I will not special-case the fixed placeholder MAC that newer platform versions return. Those devices already have stable hashes built from their telephony ID or serial, and changing the input would move them to a new identity.

The failure paths are what change. The telephony read moves into its own helper that returns null on any exception or a missing manager. The MAC read moves into a helper that returns null when the WifiManager or its connection info is null, or when anything throws. Hashing then always runs, so no raw hardware ID ever reaches getUniqueDeviceId. A device whose connection info was null used to report the raw serial and now reports MD5 of the serial followed by "null". This is a different value from before, but the old value was not stable anyway.

For the collision case I add a random UUID as the base when both the base ID and the MAC are empty. That is precisely the situation where the old code produced one shared hash for many devices or a null. A random base is only useful because it is stored; without persistence it would be a fresh ID on every launch, which is worse than before. With persistence it is unique per install. I keep the UUID path narrow: a device with an empty base but a real MAC still hashes the MAC alone, as it does today, because that value is already deterministic and its identity is worth keeping.

If StringUtil.getMD5 throws, computeDeviceId returns null, and if it throws or returns an empty value, resolveDeviceId stores nothing. That launch reports null or the empty value, and the next launch tries again, rather than freezing a bad value forever. MD5 is practically always available, so this is a theoretical path, and the javadoc on getUniqueDeviceId says that this is now the only way it can be null.

I write with commit() rather than apply(). The method has been there since the earliest API levels and the write is a single tiny key done once per install. Since onCreate already does synchronous work on the main thread, a one-time commit there changes nothing about startup in practice. The read is a getString on a small preferences file.

Two example inputs. Suppose the telephony read throws, Build.SERIAL is "ABC123" and getConnectionInfo returns null. The old lines set deviceId to "ABC123", then hit the NPE and report "ABC123" unhashed. The new lines report MD5 of "ABC123null" and store it. Now suppose the telephony ID is "A1" and the MAC is "aa:bb:cc:dd:ee:ff". Both old and new report MD5 of "A1aa:bb:cc:dd:ee:ff". The new code stores it, and the next launch returns that stored string even if Wi-Fi is off.

The edge cases of persistence need stating. Clearing app data or reinstalling drops the stored value, and the next launch derives again. For normal devices that gives the same hash; only UUID-based installs get a new ID. If the first launch after the update happens while the Wi-Fi info is missing, the device stores the "null"-MAC variant permanently, which may differ from the hash the server saw before. That is a one-time shift toward a value that then never moves, and I accept it.

The surrounding text has to follow. The header comment says the application derives a device identifier; it now needs to say the identifier is kept across launches. The getUniqueDeviceId javadoc currently says null means both lookups failed, which will no longer be true. The inline comments about deviceId keeping its unhashed value go away with the inline block. The new code needs android.content.SharedPreferences and android.net.wifi.WifiInfo, plus java.util.UUID. The TelephonyManager and WifiManager imports stay, and so does Build.

Nothing public changes shape. getUniqueDeviceId keeps its name and return type, so BaseActivity, BaseFragment and PayHelper compile unchanged and get a string that is now stable. The ID is still resolved at the same point in onCreate, after the managers, push setup and image loader and before the package info lookup, so ordering relative to ProxyConfig.DEVICE_VERSION is untouched.

A test, probably Robolectric-based, should pin four things. First, with a stored value present, resolveDeviceId returns it without consulting the services. Second, with telephony and MAC both available, the stored value equals MD5 of the telephony ID joined with the MAC. Third, with null connection info, the result is MD5 of the base followed by "null" and never the raw base. Fourth, with empty base and MAC, two fresh installs get different IDs and each stays the same across restarts.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that does process-wide setup in onCreate. It initializes LoginManager and
  * LocalStoreManager with the application context, runs push setup and configures Universal Image
- * Loader. It then derives a device identifier and reads package info to publish the version name
+ * Loader. It then resolves a device identifier, derived once and kept in preferences so it stays
+ * the same across launches, and reads package info to publish the version name
  * to ProxyConfig. It also holds a few app-wide flags and a MenuManager, which screens reach
  * through getApplication(Activity).
  */
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.File;
+import java.util.UUID;
 
 public class MallApplication extends Application {
 
@@ -37,6 +41,10 @@
 
     // 获取当前设备唯一的ID
     private String deviceId;
+
+    // Preferences file and key that keep the derived device ID across launches.
+    private static final String DEVICE_PREFS_NAME = "mall_device";
+    private static final String KEY_DEVICE_ID = "unique_device_id";
 
     public static MallApplication getApplication(Activity context){
 
@@ -53,34 +61,9 @@
         LocalStoreManager. from(getApplicationContext()).initialize();
         PushHelper.init(getApplicationContext());
         initImageLoader();
-        try {
-
-            TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId can throw without phone-state permission. The exception is caught and
-            // deviceId stays null.
-            this.deviceId = telephonyManager.getDeviceId();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        try{
-
-            if (StringUtil.isEmpty(deviceId)) {
-                // When no telephony ID is available, the hardware serial is used as the fallback.
-                deviceId = Build.SERIAL;
-            }
-            WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
-            //返回MAC地址
-            String mac = wm.getConnectionInfo().getMacAddress();
-            // The final ID is the MD5 of the base ID joined with the Wi-Fi MAC. If anything in
-            // this block throws, deviceId keeps its earlier unhashed value or stays null.
-            deviceId = StringUtil.getMD5(deviceId+mac);
-
-        }catch(Exception e){
-
-            e.printStackTrace();
-        }
+        // The device ID is derived once and then kept in preferences, so every later launch
+        // reports the same value even if the telephony or Wi-Fi lookups fail that time.
+        this.deviceId = resolveDeviceId();
 
         // 获取包信息
         try {
@@ -118,6 +101,51 @@
 
 		return (null != mPackageInfo) ? mPackageInfo.versionName : null;
 
+	}
+
+	/**
+	 * Returns the device ID kept from an earlier launch, or derives one now and keeps it.
+	 * Nothing is kept when hashing fails, so the next launch derives the ID again.
+	 */
+	private String resolveDeviceId() {
+
+		SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(KEY_DEVICE_ID, null);
+		if (!StringUtil.isEmpty(storedId)) {
+			return storedId;
+		}
+
+		String newId = computeDeviceId();
+		if (!StringUtil.isEmpty(newId)) {
+			prefs.edit().putString(KEY_DEVICE_ID, newId).commit();
+		}
+		return newId;
+	}
+
+	/**
+	 * Derives the device ID as the MD5 of a base ID joined with the Wi-Fi MAC. The base ID is the
+	 * telephony ID, or the hardware serial when that is empty. A MAC that cannot be read joins as
+	 * "null", the same as a null MAC always has. Only when both the base ID and the MAC are empty
+	 * does a random UUID stand in as the base, so such devices do not all share one ID.
+	 */
+	private String computeDeviceId() {
+
+		String baseId = readTelephonyId();
+		if (StringUtil.isEmpty(baseId)) {
+			// When no telephony ID is available, the hardware serial is used as the fallback.
+			baseId = Build.SERIAL;
+		}
+		String mac = readMacAddress();
+		if (StringUtil.isEmpty(baseId) && StringUtil.isEmpty(mac)) {
+			// Nothing identifies the hardware; the random base is kept like any other ID.
+			baseId = UUID.randomUUID().toString();
+		}
+		try {
+			return StringUtil.getMD5(baseId + mac);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
     private void initImageLoader() {
@@ -157,7 +185,8 @@
 
 
 	/**
-	 * This can be null if both lookups in onCreate failed.
+	 * Once stored, this is the same value on every launch until the app data is cleared. It is
+	 * null only if hashing failed on a launch that had no stored ID.
 	 */
 	public String getUniqueDeviceId() {
 	
@@ -165,6 +194,39 @@
 	}
 
 	/**
+	 * Reads the telephony device ID. getDeviceId can throw without phone-state permission, and
+	 * the manager may be missing; both cases return null.
+	 */
+	private String readTelephonyId() {
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			return (null != telephonyManager) ? telephonyManager.getDeviceId() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi MAC address, or returns null when the Wi-Fi service or its connection info
+	 * is unavailable.
+	 */
+	private String readMacAddress() {
+		try {
+			WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+			if (null == wm) {
+				return null;
+			}
+			WifiInfo info = wm.getConnectionInfo();
+			//返回MAC地址
+			return (null != info) ? info.getMacAddress() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * There is one MenuManager per process, created along with the application.
 	 */
 	private MenuManager mMenuManager = new MenuManager();
